Name lookups on cached ref collections can return stale results when the collection is read and changed from more than one thread. A name table rebuilt while refs are being added can be stamped as current even though it lacks the newest refs. A clear that races with a lookup can leave an empty table marked as up to date. Either way, `getByName` and `getByNameIgnoreCase` can keep returning null for refs that exist, until some unrelated change moves the timestamp again. Each lookup should see a table that is at least as fresh as its stamp claims.

The collection keeps a name-to-ref table in `m_nameHashedRefs` and the collection timestamp it was built against in `m_nameHashtableTimestamp`. When `getByName` sees that the recorded stamp is below `getTimestamp()`, it copies `getRefs()` into a new `TSHashMap`, stores it, and then records `getTimestamp()` as the new stamp. The thread-safe map and the volatile stamp show the class is meant to be used from several threads. `TypeCollection` uses one instance for its types, calling both `getByNameIgnoreCase` and `clear()` on it.

The first weakness is the order of reads during a rebuild. The refs are copied first, and the timestamp is read again afterwards. If another thread adds a ref between those two moments, the table is stamped with the later time but holds the earlier contents.

Take a concrete case. The collection timestamp is 5 and the table stamp is 4, so a rebuild copies refs a and b. Another thread then adds c and the timestamp becomes 6. The rebuilding thread reads 6 and records it with the table {a, b}. From then on `6 < 6` is false, so `getByName("c")` returns null until something unrelated pushes the timestamp to 7. If the timestamp is read once, before the copy, the table is stamped 5 instead. The next lookup sees `5 < 6` and rebuilds with c included.

The second weakness is that the table and its stamp live in two separate fields that are written one after the other. `clear()` writes the stamp 0 and then a new empty map. A lookup that runs between those writes sees 0 below the current timestamp and rebuilds. Say it stores a full table with stamp 3. Then `clear()` finishes by overwriting the map with an empty one. The field pair is now "empty table, stamp 3", and every name lookup returns null until the timestamp changes.

`getByName` has a similar exposure. It assigns the map before the stamp, so a concurrent rebuild can interleave its two writes with ours. `getByNameIgnoreCase` makes things worse. After `getByName` returns, it reads `m_nameHashedRefs` again, and that field may have been replaced in the meantime.

I considered making `getByName` and `clear()` synchronized. That would serialize every name lookup on a collection that is read far more than it changes, and it would not stop a subclass from racing through `populate()`. Reordering the two field writes does not help either, because no ordering of two separate writes is atomic.

Instead I bundle the map and its stamp into one small immutable holder, stored in a single volatile field. Every writer replaces the whole holder: both constructors, `clear()` and the rebuild. Every reader takes the holder once and uses only that instance. A reader can then never pair one writer's stamp with another writer's map.

The rebuild logic moves into a private helper that returns the current holder. It calls `populate()` as before and reads the timestamp once. It rebuilds only if the holder's stamp is lower, copying the refs into a fresh map exactly as today, so a later ref with a duplicate name still replaces an earlier one.

If two threads rebuild at once, the one that finishes last wins even if its snapshot is older. Because its stamp is the older value it read first, the next lookup notices and rebuilds again. The state corrects itself rather than sticking.

`getByNameIgnoreCase` keeps calling `getByName` for the exact match, since a subclass such as the one in `View` may override it. For the case-insensitive scan it takes the holder from the helper and reads keys and values from that same instance. The helper makes sure that table is fresh for the current timestamp. The cost is a second `populate()` call on a miss, which I expect to be a no-op once the collection is loaded, though that still has to be checked.

Some behaviour stays deliberately the same. A null or empty name still returns null without populating. The first matching key in `keys()` order still wins. `clear()` still leaves an empty table stamped 0. The copy constructor now starts with an empty map rather than null, but it keeps the stamp one below the parent's, so that map is never read before a rebuild. I update its comment to match. The public signatures do not change.

A test should cover three cases. First, add refs from another thread while a rebuild is in progress, then assert that a lookup for the newly added name eventually succeeds without any further modification. Second, run `clear()` alongside repeated lookups, repopulate, and assert that existing names resolve. Third, check that a case-insensitive lookup of a differently cased name returns the ref whose key matches.

@@ -14,16 +14,14 @@
      */
     public NamedCacheRefCollection(ReferenceFactoryCache f, Object root) {
         super(f, root);
-        m_nameHashedRefs = new Variant.TSHashMap();
-        m_nameHashtableTimestamp = 0;
+        m_nameTable = new NameTable(new Variant.TSHashMap(), 0);
     }
 
     NamedCacheRefCollection(NamedCacheRefCollection parent) {
         super(parent);
-        m_nameHashedRefs = null;
-        // The table is left null and the timestamp is set one below the parent's (for example 4
-        // against 5). This forces the first getByName to rebuild before the table is read.
-        m_nameHashtableTimestamp = getTimestamp() - 1;
+        // The table starts empty and is stamped one below the parent's timestamp (for example 4
+        // against 5). This forces the first lookup to rebuild before the table is read.
+        m_nameTable = new NameTable(new Variant.TSHashMap(), getTimestamp() - 1);
     }
 
     /**
@@ -33,8 +31,8 @@
     public void clear() {
         super.clear();
         // Resetting to 0 with an empty table means a rebuild happens once the timestamp exceeds 0.
-        m_nameHashtableTimestamp = 0;
-        m_nameHashedRefs = new Variant.TSHashMap();
+        // Table and stamp are replaced together so no lookup can pair one with the other's old value.
+        m_nameTable = new NameTable(new Variant.TSHashMap(), 0);
     }
 
     /**
@@ -43,9 +41,21 @@
      * @return NamedCacheRef The matching instance, or null if none exists.
      */
     public NamedCacheRef getByName(String refName) {
+        return (NamedCacheRef)currentNameTable().m_refs.get(refName);
+    }
+
+    /**
+     * Return the name table, rebuilding it first if the collection has changed since it was built.
+     * @return NameTable A table at least as fresh as its recorded timestamp
+     */
+    private NameTable currentNameTable() {
         populate();
 
-        if (m_nameHashtableTimestamp < getTimestamp()) {
+        NameTable table = m_nameTable;
+        // Read the timestamp once, before the refs are copied, so the table is never stamped
+        // with a time later than the contents it holds.
+        long timestamp = getTimestamp();
+        if (table.m_timestamp < timestamp) {
             // the set of refs have changed, recreate the name hashtable
             //
             Vector refs = getRefs();
@@ -58,11 +68,11 @@
                 // If two refs share a name, the later one replaces the earlier in the table.
                 hashtable.put(ref.getRefName(), ref);
             }
-            m_nameHashedRefs = hashtable;
-            m_nameHashtableTimestamp = getTimestamp();
+            table = new NameTable(hashtable, timestamp);
+            m_nameTable = table;
         }
 
-        return (NamedCacheRef)m_nameHashedRefs.get(refName);
+        return table;
     }
 
     /**
@@ -89,13 +99,14 @@
 
         // we dont have an exact name match -- so now do an O(n) search using ignoreCase compares.
         //
-        Object[] keys = m_nameHashedRefs.keys();
-        // Relies on getByName having just refreshed the table. If several names match ignoring
+        // Keys and values are read from one table instance. If several names match ignoring
         // case, the first one in keys() order is returned.
+        NameTable table = currentNameTable();
+        Object[] keys = table.m_refs.keys();
         for (int i = 0; i < keys.length; i++) {
             String key = (String) keys[i];
             if (key.equalsIgnoreCase(refName)) {
-                result = (NamedCacheRef)m_nameHashedRefs.get(key);
+                result = (NamedCacheRef)table.m_refs.get(key);
                 break;
             }
         }
@@ -105,8 +116,20 @@
     //
     // Data members
     //
-    // The hashtable of refs maintained for name based cached lookups
-    private Variant.TSHashMap m_nameHashedRefs;
-    // Timestamp of the collection when the name hashtable was last built
-    private volatile long m_nameHashtableTimestamp;
+    // The hashtable of refs maintained for name based cached lookups, together with the
+    // timestamp of the collection when it was built; always replaced as a whole
+    private volatile NameTable m_nameTable;
+
+    /**
+     * An immutable pairing of a name hashtable with the collection timestamp it reflects.
+     */
+    private static final class NameTable {
+        NameTable(Variant.TSHashMap refs, long timestamp) {
+            m_refs = refs;
+            m_timestamp = timestamp;
+        }
+
+        final Variant.TSHashMap m_refs;
+        final long m_timestamp;
+    }
 }
